The add-ingestion tests share a helper that walks from the dose step through Next and Save and hands back the saved ingestion. It only works on an empty journal: it waits for "any ingestion exists" and returns the first one. With an experience already logged, it can return the seeded ingestion instead of the new one.

The helper should return the ingestion that Save just created, whatever the journal held before. It should also be possible to log a second dose in the same running app. Two new tests should cover these cases.

The `save()` helper clicks Next, waits for Save, clicks it, then waits on two things together. The journal must not be empty, and the navigation controller's current entry must be back on `app.nav.JournalRoute.INSTANCE`. It then returns `journal().getIngestions().get(0)`. Its own comment admits the weakness: `get(0)` relies on the journal holding no other ingestion. So every test that goes through `save()` has to start from an empty journal. The tests that seed data with `logExperience` must click Save by hand and search the ingestion list themselves.

Take a journal seeded with a 100 mg oral Caffeine ingestion two days back, then a new 50 mg Caffeine dose through `toDoseStep` and `save()`. Under the present lines, the first half of the wait condition is already true before Save is clicked. Only the route check holds the wait until the screen is back on the journal. After that, `get(0)` returns whichever ingestion the repository lists first. If that order puts the older one first, which is plausible for a list that is probably sorted by time or by id, the test gets the 100 mg seeded dose. An assertion of 50.0 on it would fail for the wrong reason, or worse, a loose assertion would pass on the wrong row.

The helper should remember which ingestions existed before Save and return one that was not among them. I capture the ids in a `Set<Integer>` through a small static `ingestionIds()` helper. That helper is useful on its own in tests that want to compare the journal before and after. The wait condition becomes "the journal holds more ingestions than before" together with the unchanged route check. Then I walk the list and return the first ingestion whose id is not in the captured set.

Another option is to read the newest ingestion by time. But the finishing step lets the user choose a time, as the title test shows with 2026 dates. A dose logged into the past would then not be newest, so "newest" is the wrong notion. Matching by a field such as the substance name would also break in the very case I want to cover: a second Caffeine dose after a first. Ids are what the repository gives each row, and `saved.id` is already read in the routine test, so diffing ids is the most direct route.

I deliberately return the first new ingestion in list order rather than asserting that exactly one appeared. For an empty starting journal, the first new ingestion in list order is exactly `get(0)`. That keeps the existing callers, `doseInACustomUnitKeepsItsUnit` and `emptyDoseIsSavedAsUnknownAndTheOwnMdmaDoseStartsTheRoutine`, on the same row as before. The routine test in particular saves an MDMA dose that starts a routine. I have not checked whether that routine writes rows of its own, so a stricter "exactly one new" check could turn a passing test red for reasons unrelated to this change. If nothing new is found, `assertNotNull` fails with a clear message instead of returning null into the caller's assertions.

The wait changes from `!isEmpty()` to `size() > before.size()`. For an empty journal these are the same test: size greater than zero. For a seeded journal, it no longer passes trivially before Save has done anything. The route half stays as it is, so the helper still only returns once the screen is back on the journal. The comment above the wait describes the old rule and the `get(0)` caveat. I rewrite it to say what is now waited for, and the Javadoc of `save()` says that earlier ingestions are left out.

The second gap is that `toDoseStep` always builds a fresh `MainActivity` before clicking "Add ingestion". After `save()` the app is back on the journal, but no helper continues from there. A test of two doses in one session would have to repeat the route-step wait by hand. I split `toDoseStep` into two parts. `toDoseStep` keeps building the activity and then calls a new `addFromJournal(substance, route)`, which holds the clicks and waits that were in `toDoseStep`. Every existing caller of `toDoseStep` gets the same steps in the same order.

The first new test seeds a Caffeine experience two days back with `logExperience` and notes the seeded ids. It then enters 50 at the dose step and calls `save()`. It checks that the returned ingestion's id is not among the seeded ones, that its substance is Caffeine, and that its dose is 50.0. It also checks that the journal now holds exactly two ingestions. Under the old helper the id check would hang on list order. Under the new one the seeded set is {seeded id}, the wait ends once the size reaches 2, and the returned row is the 50 mg one.

The second test starts fresh and logs 50 mg of Caffeine through `save()`. Then, in the same activity, it goes through `addFromJournal("Caffeine", "ORAL")`, enters 80 and saves again. The first call returns the 50.0 dose. The second call captures the set {first id}, waits for two ingestions and returns the 80.0 one. With the old helper, the second call's wait would already be satisfied by the first row, and `get(0)` could well hand back the 50 mg dose a second time. As a last check, `ingestionIds().size()` is 2, which shows the two saves produced distinct rows rather than one overwritten row.

For edge cases, I pick Caffeine because, unlike the MDMA test, no earlier-session warning or interaction dialog should stand between Next and Save. Both doses are oral, the route the existing Caffeine test shows as offered by default. The seeded dose is placed two days back rather than now, so it probably does not present itself as a current experience the dose step would join on its own. Even if it did, the new test does not assert which experience the dose lands in, only that the returned row is the new one.

`doseIntoAChosenExperienceAfterItsInteractions` keeps clicking Save by hand, because it has to act between Next and Save by choosing Evening and dismissing the warning. `save()` clicks Next and Save in one go, so that test stays as it is. For the set I add `java.util.HashSet` and `java.util.Set` imports in the file's existing import block, rather than spelling them out in full each time as is done for the one-off `Supplier`.

@@ -12,6 +12,8 @@
 import entities.CustomUnit;
 import entities.Ingestion;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import o0.UiTree;
 import org.junit.Test;
@@ -60,6 +62,11 @@
   /** From the journal to the dose step of substance taken by route. */
   void toDoseStep(String substance, String route) {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    addFromJournal(substance, route);
+  }
+
+  /** In the running activity, from the journal to the dose step of substance taken by route. */
+  void addFromJournal(String substance, String route) {
     click("Add ingestion");
     click(substance);
     // The route step is titled with the substance name and must offer the wanted route.
@@ -68,16 +75,37 @@
     until(() -> activity.ui.find("Next") != null);
   }
 
-  /** From the dose step through Next to Save; the ingestion saved. */
+  /**
+   * From the dose step through Next to Save; the ingestion saved. Ingestions already in the
+   * journal before Save are left out, so the one returned is the new one.
+   */
   Ingestion save() {
+    Set<Integer> before = ingestionIds();
     click("Next");
     until(() -> activity.ui.find("Save") != null);
     click("Save");
-    // Save counts as done once an ingestion exists and the screen is back on the journal route;
-    // get(0) relies on the journal holding no other ingestion.
-    until(() -> !journal().getIngestions().isEmpty()
+    // Save counts as done once the journal holds more ingestions than before and the screen is
+    // back on the journal route.
+    until(() -> journal().getIngestions().size() > before.size()
         && activity.navController.currentEntry().route == app.nav.JournalRoute.INSTANCE);
-    return journal().getIngestions().get(0);
+    Ingestion saved = null;
+    for (Ingestion i : journal().getIngestions()) {
+      if (!before.contains(i.id)) {
+        saved = i;
+        break;
+      }
+    }
+    assertNotNull("no new ingestion after Save", saved);
+    return saved;
+  }
+
+  /** The ids of the ingestions now in the journal. */
+  static Set<Integer> ingestionIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (Ingestion i : journal().getIngestions()) {
+      ids.add(i.id);
+    }
+    return ids;
   }
 
   @Test
@@ -230,6 +258,21 @@
   }
 
   @Test
+  public void saveReturnsTheNewDoseBesideAnEarlierOne() {
+    // A 100 mg Caffeine dose two days earlier is already in the journal.
+    logExperience("Earlier", "Caffeine", Instant.now().minus(java.time.Duration.ofDays(2)));
+    Set<Integer> earlier = ingestionIds();
+    toDoseStep("Caffeine", "ORAL");
+    activity.ui.input("Dose", "50");
+    Ingestion saved = save();
+    // The returned ingestion is the new 50 mg dose, not the seeded one.
+    assertTrue(!earlier.contains(saved.id));
+    assertEquals("Caffeine", saved.substanceName);
+    assertEquals(50.0, saved.dose, 0.0);
+    assertEquals(2, journal().getIngestions().size());
+  }
+
+  @Test
   public void doseInACustomUnitKeepsItsUnit() {
     CustomUnit espresso = new CustomUnit(0, "Caffeine", "Espresso", Instant.now(), AdministrationRoute.ORAL, 80.0, null,
         false, false, "shot", "shots", "mg", "");
@@ -278,4 +321,19 @@
     // The substance page's description is shown and the current route is a SubstanceRoute.
     assertTrue(activity.navController.currentEntry().route instanceof app.nav.SubstanceRoute);
   }
+
+  @Test
+  public void secondDoseInTheSameSessionIsReturnedBySave() {
+    toDoseStep("Caffeine", "ORAL");
+    activity.ui.input("Dose", "50");
+    Ingestion first = save();
+    // Back on the journal, a second dose is added without restarting the activity.
+    addFromJournal("Caffeine", "ORAL");
+    activity.ui.input("Dose", "80");
+    Ingestion second = save();
+    assertEquals(50.0, first.dose, 0.0);
+    assertEquals(80.0, second.dose, 0.0);
+    // Two distinct rows, not one overwritten.
+    assertEquals(2, ingestionIds().size());
+  }
 }
